When the synchronization information for a core property comes back empty, the caller cannot tell why. A source property that was not found, a target property that was not found and a failed connection to the target all give the same empty string, and only the log separates them. Let callers ask what the last request came to and, after a connection failure, read its message. A failure to work out the target's script details should count as a connection failure too, giving the empty string. The returned scripts and the rule for what counts as not found must stay unchanged.

The method getSyncronizationInformation returns a plain string, and it uses the empty string for situations that have little in common. If isNotFound() is true it returns "" at once. If the server identifier is still null after the connection attempt it also returns "". A user looking at an empty script cannot tell whether there is nothing to synchronize or whether the target server is down, and those two call for quite different actions.

The information exists at the moment the decision is taken and is then thrown away. isNotFound() evaluates four conditions, two about the source and two about the target, and folds them into one boolean. The three catch blocks hold the exception in hand, log its localized message and drop it. So the need is not to discover anything new, only to keep what the method already knows and make it readable afterwards.

I keep the string contract as it is. Returning an explanatory text in place of "" would be dangerous, because the string is a script and something could display or run it as one. Throwing on connection failure would break callers that rely on the present habit of logging and carrying on. CorePropertySource builds one of these objects per pair of source and target results and adds it to a collection, so one exception could plausibly spoil a whole batch. A separate accessor leaves all of that alone.

The accessor returns a small enum, Outcome, with PENDING, GENERATED, SOURCE_MISSING, TARGET_MISSING and CONNECTION_FAILED. A boolean such as "connection failed" would answer only half of the question, since the not-found case already mixes two sides. A nested type fits because the values describe this class's own decision. A caller that holds the object through a more general type probably has to use the concrete type to reach the accessor; widening a shared type would touch other classes, which I don't want for this.

For the missing side, I turn isNotFound() into findMissingSide(), which returns the relevant outcome or null when a script can be produced. Source conditions are grouped first: a null result or one that does not exist gives SOURCE_MISSING. Then a null target, or a target that does not exist while type is SynchronizationType.SYNC, gives TARGET_MISSING. The union of these conditions is exactly the present boolean, so the set of cases that yield "" on this path does not move. If both sides are missing, the source is reported, which seems the more useful answer because without a source there is nothing to script at all.

The grouping has one small side effect. Today a null target ends the test before the source is asked whether it exists, whereas the grouped form asks the source first. That is an extra exists() call on a non-null object, and it should be a harmless query. The null checks still precede the exists() call on the same object, so the protection that the existing comment explains is kept.

Take a concrete input: the source exists, the target result is non-null but its exists() is false, and type is SYNC. Under the present lines isNotFound() sets notFound to true and the caller gets "", with nothing else to go on. Under the new lines findMissingSide() passes over the source, returns TARGET_MISSING for the target, the caller still gets "", and getOutcome() says TARGET_MISSING. With any other type, the same pair gives null from findMissingSide() and the method goes on towards a script, just as it does now.

Now take both sides present and a ConnectException from getSID with the message "Login failed". Today the message goes to the log, sid stays null and the method returns "". With the new lines the log entry is the same and the return value is the same, but getOutcome() gives CONNECTION_FAILED and getFailureMessage() gives "Login failed". The message can be null, either because the exception has none or because getSID gives back null without throwing, so the accessor's comment has to say that the outcome is the thing to test and the message is only an explanation.

There is one gap in the connection part that matters here. The try block makes two assignments, first sid and then descriptor, but the check afterwards looks only at sid. If createDescriptor throws one of the caught exceptions, sid is set, descriptor is null, and the method continues to where descriptor is used for the script, which ends in a null pointer exception. An outcome that is meant to explain failures would be left unset in just that case. I therefore check both variables and treat either being null as CONNECTION_FAILED with the usual empty string.

Because the object can be asked more than once, stale state needs care. Each call starts by setting the outcome to PENDING and clearing the failure message, so a failed first attempt followed by a successful second one does not leave an old message behind. If something unchecked escapes, the outcome reads PENDING rather than repeating the previous answer. GENERATED is set just before the final return, outside the block that assigns syncInformation, so a call that hands back the kept script reports it as well.

getOutcome() does not trigger generation itself. It would be tempting to let it do so, but then a harmless-looking getter could open a connection to a server. Reading it before any request gives PENDING, and the comment on the accessor states that it describes the last call. The comment above the try block, which says that the caller only sees an empty string, stops being the whole truth and has to be reworded along with the class description.

Tests should pin down the outcome together with the returned string. I would cover a null source, a null target, a non-existent source, a non-existent target with SYNC and the same target with another type, plus both sides missing, which must report the source. On the connection side, a failing lookup should give "" with CONNECTION_FAILED and the exception's message, a descriptor failure should give the same instead of a null pointer exception, and a later successful call should move to GENERATED with a null message. A fresh object should report PENDING.

@@ -22,11 +22,29 @@
 
 /**
  * Report String impl for core properties.  Mostly just the statement
- * to return to the caller
+ * to return to the caller, plus the outcome of the last request for it,
+ * which explains an empty statement
  *
  */
 public class CorePropertyResultSynchronization extends PropertyResultSynchronization
 {
+    /**
+     * What the last request for the synchronization information came to.
+     */
+    public enum Outcome
+    {
+        /** Not requested yet, or the last request ended in an exception */
+        PENDING,
+        /** A script was returned */
+        GENERATED,
+        /** The source property was not found */
+        SOURCE_MISSING,
+        /** The target property was not found */
+        TARGET_MISSING,
+        /** The target server, or its script details, could not be obtained */
+        CONNECTION_FAILED
+    }
+
     private static final Logger LOG = Logger.getLogger(CorePropertyResultSynchronization.class);
 
     /**
@@ -35,6 +53,10 @@
      */
     private String syncInformation = null;
     private SynchronizationType type = null;
+
+    /** Outcome of the last request, and the message if its connection failed. */
+    private Outcome outcome = Outcome.PENDING;
+    private String failureMessage = null;
 
     public CorePropertyResultSynchronization(IDatasourceIdentifier targetIdentifier, IConfigurationPropertyResult sourceResult,
                                              IConfigurationPropertyResult targetResult, SynchronizationType type)
@@ -47,33 +69,39 @@
     /**
      * Either result being null counts as not found, as does a missing source. A missing target
      * counts only for SYNC; other types still produce a script.
+     *
+     * @return the outcome for the missing side, the source first, or null if nothing is missing
      */
-    private boolean isNotFound()
+    private Outcome findMissingSide()
     {
-        boolean notFound = false;
+        // On each side the null check is first, because if we were to ask
+        // a NULL result if it exists then we would get a NPE
+        if ((getSourceResult() == null) || !getSourceResult().exists())
+        {
+            return Outcome.SOURCE_MISSING;
+        }
 
-        // If the source result is null,
-        // or the target result is null
-        // or the source results doesn't exist
-        // or the target results doesn't exist AND this is a synchronization
-        // then the we will return not found
-        // This is first, because if we were to ask the source results if it
-        // exists and the source results is NULL then we would get a NPE
-        if ((getSourceResult() == null) || (getTargetResult() == null) || !getSourceResult().exists()
+        if ((getTargetResult() == null)
             || ((!getTargetResult().exists()) && (type == SynchronizationType.SYNC)))
         {
-            notFound = true;
+            return Outcome.TARGET_MISSING;
         }
 
-        return notFound;
+        return null;
     }
 
     public String getSyncronizationInformation()
     {
+        // Forget what the previous call came to
+        outcome = Outcome.PENDING;
+        failureMessage = null;
+
         // Not found gives an empty string rather than null, and nothing is cached, so each call
         // checks again.
-        if (isNotFound())
+        Outcome missing = findMissingSide();
+        if (missing != null)
         {
+            outcome = missing;
             return "";
         }
 
@@ -92,7 +120,8 @@
             // Get the SID
             ServerIdentifier sid = null;
             IPropertyScriptDescriptor descriptor = null;
-            // Connection failures are logged, not thrown; the caller only sees an empty string.
+            // Connection failures are logged, not thrown; the caller sees an empty string and can
+            // ask for the outcome and the failure message.
             try
             {
                 sid = SIDUtil.getInstance().getSID(getTargetIdentifier());
@@ -100,20 +129,24 @@
             }
             catch (ConnectException e)
             {
+                failureMessage = e.getLocalizedMessage();
                 LOG.error(e.getLocalizedMessage(), e);
             }
             catch (InvalidConnectionParamsException e)
             {
+                failureMessage = e.getLocalizedMessage();
                 LOG.error(e.getLocalizedMessage(), e);
             }
             catch (SQLException e)
             {
+                failureMessage = e.getLocalizedMessage();
                 LOG.error(e.getLocalizedMessage(), e);
             }
 
             // Nothing is cached on this path, so a later call tries to connect again.
-            if (sid == null)
+            if ((sid == null) || (descriptor == null))
             {
+                outcome = Outcome.CONNECTION_FAILED;
                 return "";
             }
 
@@ -126,6 +159,25 @@
             syncInformation = descriptor.completeScript(op.preview());
         }
 
+        outcome = Outcome.GENERATED;
         return syncInformation;
     }
+
+    /**
+     * Describes the last call to getSyncronizationInformation(); it does not generate anything
+     * itself.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The message of the last call's connection failure. It is null if there was no failure, but
+     * may also be null after one that gave no message, so test the outcome instead.
+     */
+    public String getFailureMessage()
+    {
+        return failureMessage;
+    }
 }
